Success messages for code-generation steps always come out empty, so a finished step leaves no text in the log while a failed one is announced. Success messages should carry the success tag and the step's own text, just as failure messages carry theirs.

Reporting is also fragile. Arguments that do not fit a message's placeholders raise an exception, and a failure message built with arguments loses its tag when the step's text cannot be found, or throws when the tag cannot be found. Logging a step should always give readable, tagged text. Messages that work today must stay the same.

The plainest gap is getSuccessMessage(Object...): its body returns an empty string whatever it is given. The private method that takes a success flag and params already has a branch for success that looks up the cgActionSuccess key, so the intent is there and only the connection is missing. Anyone who asks a step for its success text gets nothing to log, and gets no hint that nothing was produced.

Connecting the two would be a one-word job if the private varargs method were sound, but it is not. It looks up the step's text inside a try, and when that lookup throws it returns the name and the params directly. That return comes before the point where the tag is added. A failure reported in this way reads like an ordinary progress line, which is the worst moment to lose the word that says it failed.

The same method has two more weak spots after its try. String.format runs unguarded, so text with more specifiers than params, or a specifier of the wrong type, throws an IllegalFormatException. The tag lookup is unguarded as well, so a missing tag key throws out of a call whose only job is to describe a step. If success messages started to go through this code as it stands, steps that finish well could begin to throw from their own log line.

The plain getMessage(Object...) shares the formatting weakness. It catches a failed lookup and shows the params after the name, but its last branch calls String.format with nothing around it. A mismatch between a bundle text and a call is a small wording mistake, and I do not think it should be able to stop code generation. The params are also exactly what a reader of the log needs in that case, so they should be shown and not lost with the exception.

The cause behind all this is repetition. The null and blank check on resourceKey, the lookup and the fallback are written out three times, in getMessage(), in getMessage(Object...) and in the private tagged varargs method, and the copies differ in what they protect. I want one place that builds the step's own text and one place that puts a tag in front of it, with every public method a short combination of the two.

The first of these is a private render method that takes the params array, or null when the caller gave none. It returns the name for a null or blank key, looks up the text, falls back to the name if that throws, and fills in the params when there are any. The second is addTag, which takes over the existing body of getMessage(boolean) from its blank check onward. That body already falls back to a literal tag when the tag lookup throws, so the varargs variants gain this protection by sharing it.

Take cgLibref and suppose its bundle text is "Assigning libref %s" and the success tag is "Success:". Today getSuccessMessage("WORK") gives an empty string. With the new lines render gives "Assigning libref WORK" and addTag makes it "Success: Assigning libref WORK". The plain getMessage("WORK") gives "Assigning libref WORK" both before and after, because the formatting step is the same when the arguments fit.

Now suppose the text is "Assigning libref %s in %s" and the call still passes only "WORK". Today getMessage("WORK") throws a MissingFormatArgumentException. After the change it returns "Assigning libref %s in %s [WORK]": the unfilled text, a space and the argument list. This follows the form the file already uses for a failed lookup, where the same call gives "cgLibref [WORK]". I prefer it to returning the bare name, since the bundle text was found and says more. A failure message for that failed lookup becomes the tag, a space and "cgLibref [WORK]", where today the tag is absent.

I catch IllegalFormatException and not Exception around the formatting. Missing arguments, wrong conversions and malformed specifiers all come under that type, and it needs only an import from java.util. A broader catch would also hide an error thrown by an argument's own toString, which is a different fault, and listing the arguments afterwards would call the same toString again. Extra arguments are not an error for String.format, so they are still ignored as they are now.

Calls without arguments need some care. getMessage() passes null to render, so a literal percent sign in its text is still returned untouched, and a failed lookup still gives only the name. An explicitly empty array passed to getMessage(Object...) still gives the name followed by "[]" when the lookup fails. That looks slightly odd, but nobody needs it changed here, so render keeps the null test and the length test apart.

That detail is why I also want a no-argument getSuccessMessage(). Without it, getSuccessMessage() resolves to the varargs method with an empty array, and a failed lookup would produce a stray pair of brackets. With it, the call goes through getMessage(true) and reads like its failure counterpart. Java prefers the fixed-arity method, so source calls pick it up on their own, while the varargs signature stays in place for code that is already compiled.

Blank text keeps its rule: addTag returns it without a tag, so a step whose text is deliberately empty does not log a bare tag. A null or blank key behaves a little differently in the tagged varargs case, because the name now gets its tag there too and no longer comes back alone. This brings it into line with the no-argument failure message, which already tags whatever getMessage() returns.

Existing users of the plain text should notice nothing. RunInstanceCodeGenerator logs cgInitB.getMessage() and LibrefsGenerator passes cgConfigLibrefs.getMessage() to its configuration summary, and both get the same string as before. Any code that already logs a success message will probably start to show a real line where it showed an empty one, which is the purpose, though it is worth checking that no caller tests for the empty result. The header comment and the note on resourceKey describe the old arrangement, so both need new wording.

A test should pin the success text with and without arguments, and check that it is the tag, a space and the plain message. It should cover a text with too few arguments and one with a wrong conversion, for the plain, success and failure variants, and expect the raw text with the argument list and no exception. It should also make the step lookup fail and then the tag lookup fail, and confirm that a tag is present each time. Last, it should hold the unchanged results: a percent sign without arguments, a blank text without a tag, and "cgLibref [WORK]" for a plain message whose key is missing.

@@ -1,14 +1,17 @@
 /*
  * Maps each code-generation step to a message-bundle key and turns that key into log text. Each
  * lookup method falls back to the constant's name() when the key is null or blank, or when the
- * lookup throws. The failure variants put the bundle text for cgActionFailure in front of the
- * step's own message. Varargs overloads fill the looked-up text with String.format.
+ * lookup throws. The success and failure variants put the bundle text for cgActionSuccess or
+ * cgActionFailure in front of the step's own message, including when that message is a fallback.
+ * Varargs overloads fill the looked-up text with String.format. Text whose specifiers do not fit
+ * the arguments is returned unfilled, with the arguments listed after it.
  */
 package com.ralnoro.risk.modimp.codegen;
 
 import com.ralnoro.risk.modimp.util.Messages;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public enum CodeGenSteps {
 	
@@ -96,8 +99,8 @@
  cgActionFailure("code_gen.logmsg.failure.txt");
 
 /**
- * Bundle key passed to Messages.getString. Every message method checks this for null or blank
- * before doing a lookup.
+ * Bundle key passed to Messages.getString. The render method, which every message method goes
+ * through, checks this for null or blank before doing a lookup.
  */
 String resourceKey = null;
 /**
@@ -123,21 +126,7 @@
  * than to the varargs overload, because Java prefers fixed-arity methods.
  */
 public String getMessage() {
-	if ( resourceKey == null ){
-		return this.name();
-	} else {
-		if (resourceKey.trim().length() == 0) 
-			return this.name();
-		String text = this.name();
-		try {
-			// If the lookup throws, text keeps the enum name, so a missing key still produces a
-			// readable message.
-			text = Messages.getString(resourceKey);
-		} catch (Exception e) {
-			// Do Nothing
-		}
-		return format(text);
-	}	
+	return render(null);
 }
 
 /**
@@ -148,8 +137,23 @@
 	return getMessage(false);
 }
 
+/**
+ * Mirrors getFailureMessage(). A call with no arguments resolves here rather than to the varargs
+ * overload, so a fallback to the enum name is not followed by an empty parameter list.
+ */
+public String getSuccessMessage() {
+	return getMessage(true);
+}
+
 private String getMessage(boolean success) {
-	String text = getMessage();
+	return addTag(success, getMessage());
+}
+
+/**
+ * Puts the success or failure tag in front of the step's finished text. Every tagged message goes
+ * through here, so all of them fall back to a literal tag when the tag lookup throws.
+ */
+private String addTag(boolean success, String text) {
 	// A blank message is returned without a tag, so a step with empty text never logs a bare
 	// "Fail:".
 	if (text.trim().length() == 0) return text;
@@ -172,27 +176,7 @@
  * returns the text unformatted.
  */
 public String getMessage(Object...params) {
-	if ( resourceKey == null ){
-		return this.name();
-	} else {
-		if (resourceKey.trim().length() == 0) 
-			return this.name();
-		String text = this.name();
-		try {
-			text = Messages.getString(resourceKey);
-		} catch (Exception e) {
-			// If the lookup fails, the parameters are shown after the name instead. For example,
-			// cgLibref with "WORK" gives "cgLibref [WORK]".
-			if (params != null) text = text + " " + Arrays.toString(params);
-			return format(text);
-		}
-		// Skipping String.format here means a literal % in unparameterised text is returned as it
-		// is rather than being read as a specifier.
-		if ( params == null || params.length == 0) 
-			return format(text);
-
-		else return format(String.format(text, params) );
-	}	
+	return render(params);
 }
 
 private String format(String text) {
@@ -204,36 +188,44 @@
 }
 
 public String getSuccessMessage(Object...params) {
-	return "";
+	return getMessage(true, params);
 }
 
 /**
  * Combines the parameter formatting of getMessage(Object...) with the success or failure tag from
- * getMessage(boolean).
+ * addTag.
  */
 private String getMessage(boolean success, Object...params) {
-	if ( resourceKey == null ){
+	return addTag(success, render(params));
+}
+
+/**
+ * Builds the step's own text, without a success or failure tag. Null params mean that the caller
+ * has none to show.
+ */
+private String render(Object[] params) {
+	if (resourceKey == null || resourceKey.trim().length() == 0)
 		return this.name();
-	} else {
-		if (resourceKey.trim().length() == 0) 
-			return this.name();
-		
-		String text = this.name();
-		try {
-			text = Messages.getString(resourceKey);
-		} catch (Exception e) {
-			if (params != null) text = text + " " + Arrays.toString(params);
-			return format(text);
-		}
-		// String.format throws if the text has more specifiers than params, and ignores any extra
-		// params. That exception is outside the try.
-		if ( (params != null) && (params.length > 0) ) text = String.format(text, params) ;
-		// Formatted text that is blank is returned untagged, as in getMessage(boolean).
-		if (text.trim().length() == 0) 
-			return text;
-		else if (success) return format(Messages.getString(CodeGenSteps.cgActionSuccess.getKey()) + ' ' + text);
-		else  return format(Messages.getString(CodeGenSteps.cgActionFailure.getKey()) + ' ' + text);
+	String text = this.name();
+	try {
+		text = Messages.getString(resourceKey);
+	} catch (Exception e) {
+		// If the lookup fails, the parameters are shown after the name instead. For example,
+		// cgLibref with "WORK" gives "cgLibref [WORK]".
+		if (params != null) text = text + " " + Arrays.toString(params);
+		return format(text);
 	}
-}
-	
-}
+	// Skipping String.format here means a literal % in unparameterised text is returned as it
+	// is rather than being read as a specifier.
+	if (params == null || params.length == 0)
+		return format(text);
+	try {
+		return format(String.format(text, params));
+	} catch (IllegalFormatException e) {
+		// The text has more specifiers than params, or one of the wrong type. The unfilled text
+		// and the parameters together still tell the reader what happened.
+		return format(text + " " + Arrays.toString(params));
+	}
+}
+	
+}
